The action codes include a family for synchronisation, but nothing here tells a caller whether a given code belongs to it. Testing for 22xx is not enough: the hot-fix code sits in that range, and some sync codes live in the five-digit block. Please let callers ask whether a code is a sync action and get the right answer, with all existing codes unchanged.

The header describes this type as plain int constants with no behaviour, grouped only roughly by range, with 22xx given as synchronisation. Code that holds a bare number and wants to know whether it is a sync action therefore has to build its own test from that description. The obvious one, from 2201 to 2246, is wrong in both directions. ACTION_HOT_FIX is 2245, just below ACTION_SYNC_SUBBRANCH_MACHINE_SETTING at 2246, so it counts as sync. Three codes named ACTION_SYNC_ have five-digit values, 24017, 24020 and 24026, so they are missed.

I want that knowledge kept beside the numbers, because whoever assigns a code is the person who can keep the answer right. Renumbering the stray codes would make a range test sufficient, but these values name requests and messages, so the other side probably depends on them and they must stay. Listing every sync code in a switch would be exact, but long and easy to forget to extend. I prefer the range as the general rule with the four exceptions spelled out by name. That makes the irregular cases visible and leaves the regular ones to the two end constants.

The check goes into a small nested class, not a static method on the interface itself, since a nested class needs no particular Java language level. The int fields remain compile-time constants, which matters: ACTION_KITCHEN_PRESENTER is used as an annotation value, and QueueTableDAO passes ACTION_SYNC_QUEUE_TABLE to its super constructor. Neither use is affected. The header's claim of no behaviour stops being true, so its wording has to change too.

For 2245, the present lines give a caller only the constant, and a plain range comparison says true; isSync returns false. For 24020 the same comparison says false, while isSync returns true. Ordinary values agree with the range: 2237 gives true, and 2301 and -1 give false. One number needs a decision. 2236 has no constant, and it answers true with the rest of the range. I accept that and document it, because a code later placed there would most likely be a sync code, and the method classifies numbers and does not validate them. The upper end is the other thing to watch: 2247 gives false until the bound moves, so the comment on 2246 says so.

A test should pin both ends, 2201 and 2246, with their neighbours 2200 and 2247 outside, then the hot-fix code and the three five-digit codes. More useful still is a test that walks the int fields by reflection and expects true exactly for names starting with ACTION_SYNC_. That would catch a future sync code assigned outside the range, or another unrelated code placed inside it, which are the two ways this rule can go stale.

@@ -1,5 +1,6 @@
 /*
- * Collects, as plain int constants with no behaviour, the action codes that name each kind of
+ * Collects, as plain int constants plus one nested helper that recognises the sync codes among
+ * them, the action codes that name each kind of
  * request or message, grouped by numeric range. Roughly, 10xx is the first lookups, 20xx queries,
  * 21xx operations, 22xx synchronisation, 23xx table locking, 3xxx member and order lookups, 4xxx
  * multi-device shifts, and five-digit values from 21001 the server-side block. No two constants
@@ -311,8 +312,36 @@
     int ACTION_HOT_FIX = 2245;
     /**
      * 同步分店机器配置 2246
+     * Upper end of the range that SyncActions tests; move that bound when a higher 22xx is added.
      */
     int ACTION_SYNC_SUBBRANCH_MACHINE_SETTING = 2246;
+
+    /**
+     * Tells sync codes, those named ACTION_SYNC_, from all others. The 22xx range alone does not
+     * decide it: the hot-fix code 2245 lies inside, and 24017, 24020 and 24026 lie outside.
+     */
+    final class SyncActions {
+
+        private SyncActions() {
+        }
+
+        /**
+         * Classifies by number only: 2236, which no constant uses, counts as part of the range.
+         */
+        public static boolean isSync(int action) {
+            switch (action) {
+                case ACTION_HOT_FIX:
+                    return false;
+                case ACTION_SYNC_EAT_SUBBRANCH_CASH_REGISTER_SETTING:
+                case ACTION_SYNC_MEMBER_LEVEL_PC:
+                case ACTION_SYNC_ONDUTY_WORKRECORD_ID:
+                    return true;
+                default:
+                    return action >= ACTION_SYNC_DICT_REASON
+                            && action <= ACTION_SYNC_SUBBRANCH_MACHINE_SETTING;
+            }
+        }
+    }
 
 
     /*------------------操作相关------------------------*/
